When one of the margin setters in `MarginUtils` fails on a view's layout params, the exception gives only the two types of the failed cast, or says that null could not be cast. It does not say which view was involved or what holds it. The setters are shared by many adapters and view holders, so such a crash is slow to trace.

The failure should name the setter, the view, its parent and what was wrong with the params. The exception types must stay as they are, and so must the results for valid params. The documentation should state when each setter throws.

Each of the three setters casts layout params to `ViewGroup.MarginLayoutParams` inline. `setViewMargins` and `setViewMarginsRecyclerView` cast the `layoutParams` argument, and `restoreViewParams` casts `view.layoutParams`. The cast is a reasonable requirement, because plain `ViewGroup.LayoutParams` has no margins to set. The weakness is that a bare cast knows only about types, so the exception it raises cannot say anything about the view.

Suppose `setViewMargins` receives an `AbsListView.LayoutParams`, which extends `ViewGroup.LayoutParams` directly. Today the runtime throws a ClassCastException saying, in effect, that `android.widget.AbsListView$LayoutParams` cannot be cast to `android.view.ViewGroup$MarginLayoutParams`. With the new code the type is the same, but the message reads "setViewMargins needs MarginLayoutParams but got android.widget.AbsListView$LayoutParams for", followed by the description of the view and its parent. That points at the layout to open.

The null case is different and concerns `restoreViewParams` only. A view that was inflated without a parent and not yet added to one has null `layoutParams`. With current Kotlin, casting that null throws a NullPointerException saying that null cannot be cast to a non-null type, which reads like a bug in the cast rather than a view without params. In the other two setters `layoutParams` is a non-null parameter, so Kotlin's own parameter check rejects a null before the body runs. I therefore handle null inside `restoreViewParams` and leave the shared check with a non-null parameter.

Another way would be to make the setters lenient, with `as?` and an early return when the params do not fit. I reject that because a view with wrong margins and no error is harder to notice than a crash, and it would change what happens for every caller. Creating fresh `MarginLayoutParams` in place of unsuitable ones is worse, since the parent probably expects its own params class and would fail later, further from the cause. A `require` call would be short, but it throws IllegalArgumentException, and any code that catches ClassCastException today would stop catching it. So I throw ClassCastException and NullPointerException explicitly and change only their messages.

For identifying the view I rely on `View.toString`. The platform's version already prints the class, the state flags, the bounds and, when the view has an id, the resource name of that id. Resolving the name through resources myself would mean handling ids that do not resolve, for no extra information. I add the parent's class name next to it, because the parent normally decides which params class a view gets. A view without a parent is reported with "none", which is a useful fact in itself, since a freshly inflated item often has params but no parent yet.

The three setters share one private function for the type check, so the wording cannot drift between them. It takes the name of the setter as a string, because a message found in a log without its stack trace should still say which operation failed. I considered including `position` for `setViewMarginsRecyclerView`, but that would build a string on every successful bind just for a rare failure. As designed, the descriptive strings are built only on the failing paths.

For valid params the results stay the same. The call with 16, 0, 16 and 8 dp that the exam code makes gives, at density 2, left 32, top 0, right 32 and bottom 16 px both before and after, because the rounding expressions are untouched. In `setViewMarginsRecyclerView` at density 2, position 0 still gets 16 px on the left and any other position 8 px. Callers that pass `RecyclerView.LayoutParams` pass the check, because that class extends `MarginLayoutParams`.

The order of work matters a little. In every setter the check comes before anything is written, so a failure leaves both the params and the view as they were. The inline casts already behaved this way, since the cast had to succeed before `setMargins` could run, and in `restoreViewParams` before `height` was assigned. I state this in the KDoc, because someone who catches the exception would want to know it. In `setViewMarginsRecyclerView` one check at the top serves both branches, which replaces the cast repeated in each.

The comment at the top also needs attention. It says that the setters cast and therefore throw ClassCastException. The exception type remains right, but the explanation should now describe the requirement and what the message contains. The null case goes in the KDoc of `restoreViewParams`, since it is specific to that function.

Tests should pin down the exception types first and the content second. Passing a plain `ViewGroup.LayoutParams` to each setter should give a ClassCastException whose message contains the setter's name and the params class, with the view's params still the same object. A view with no params given to `restoreViewParams` should give a NullPointerException that mentions the missing layout params. One valid case per setter, including position 0 and position 1 for the recycler variant, guards the pixel values. I would not assert the whole message, because the text of `View.toString` belongs to the platform and can vary.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and px and applies margins to views. Each setter changes the margin params
  * it is given and assigns them back to the view, which makes the view lay itself out again. The
- * setters cast to MarginLayoutParams, so they throw ClassCastException for params of any other
- * kind.
+ * setters need MarginLayoutParams and throw ClassCastException for params of any other kind, with
+ * a message that names the setter, the params class, the view and its parent.
  */
 package com.talsazo.hrd.util
 
@@ -36,6 +36,12 @@
         return actionBarHeight
     }
 
+    /**
+     * Sets the margins of [view], given in dp, through [layoutParams].
+     *
+     * @throws ClassCastException if [layoutParams] is not a [ViewGroup.MarginLayoutParams]; the
+     * params and the view are then left unchanged
+     */
     fun setViewMargins(context: Context, layoutParams: ViewGroup.LayoutParams, left: Int, top: Int, right: Int, bottom: Int, view: View) {
         val scale: Float = context.resources.displayMetrics.density
         // Adding 0.5 before toInt rounds positive values to the nearest px, for example 5dp at
@@ -45,21 +51,39 @@
         val bottomPx = (bottom * scale + 0.5f)
         val rightPx = (right * scale + 0.5f)
         val leftPx = (left * scale + 0.5f)
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftPx.toInt(), topPx.toInt(), rightPx.toInt(), bottomPx.toInt())
+        val marginParams = requireMarginParams("setViewMargins", layoutParams, view)
+        marginParams.setMargins(leftPx.toInt(), topPx.toInt(), rightPx.toInt(), bottomPx.toInt())
         view.layoutParams = layoutParams
     }
 
-    /** Puts back the height and margins that [original] held, as after a collapse to zero. */
+    /**
+     * Puts back the height and margins that [original] held, as after a collapse to zero.
+     *
+     * @throws NullPointerException if [view] has no layout params yet
+     * @throws ClassCastException if the params of [view] are not [ViewGroup.MarginLayoutParams];
+     * they are then left unchanged
+     */
     fun restoreViewParams(view: View, original: ViewGroup.MarginLayoutParams) {
+        val currentParams = view.layoutParams
+            ?: throw NullPointerException(
+                "restoreViewParams found no layout params on ${describeView(view)}; add the view to a parent first"
+            )
         // The view's own params object is changed in place and then reassigned, because the view
         // only lays itself out again after that assignment.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val params = requireMarginParams("restoreViewParams", currentParams, view)
         params.height = original.height
         params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin)
         view.layoutParams = params
     }
 
+    /**
+     * Sets the side margins of [view] as the item at [position] of a horizontal list.
+     *
+     * @throws ClassCastException if [layoutParams] is not a [ViewGroup.MarginLayoutParams]; the
+     * params and the view are then left unchanged
+     */
     fun setViewMarginsRecyclerView(context: Context, layoutParams: ViewGroup.LayoutParams, view: View, position: Int) {
+        val marginParams = requireMarginParams("setViewMarginsRecyclerView", layoutParams, view)
         val scale: Float = context.resources.displayMetrics.density
         val topPx = (0 * scale + 0.5f)
         val bottomPx = (0 * scale + 0.5f)
@@ -68,10 +92,10 @@
         // right, so neighbours sit 8dp apart, the same as the leading edge.
         if (position == 0) {
             val leftPx = (8 * scale + 0.5f)
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftPx.toInt(), topPx.toInt(), rightPx.toInt(), bottomPx.toInt())
+            marginParams.setMargins(leftPx.toInt(), topPx.toInt(), rightPx.toInt(), bottomPx.toInt())
         } else {
             val leftPx = (4 * scale + 0.5f)
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftPx.toInt(), topPx.toInt(), rightPx.toInt(), bottomPx.toInt())
+            marginParams.setMargins(leftPx.toInt(), topPx.toInt(), rightPx.toInt(), bottomPx.toInt())
         }
         view.layoutParams = layoutParams
     }
@@ -92,4 +116,21 @@
         val px = dp * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
         return px.roundToInt()
     }
+
+    // Throws ClassCastException like a plain cast, but with a message that identifies the view.
+    private fun requireMarginParams(setter: String, params: ViewGroup.LayoutParams, view: View): ViewGroup.MarginLayoutParams {
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw ClassCastException(
+                "$setter needs MarginLayoutParams but got ${params.javaClass.name} for ${describeView(view)}"
+            )
+        }
+        return params
+    }
+
+    private fun describeView(view: View): String {
+        // View.toString already holds the class, the bounds and the id name when there is one. The
+        // parent is added because it normally decides the kind of layout params.
+        val parentName = view.parent?.javaClass?.name ?: "none"
+        return "$view (parent: $parentName)"
+    }
 }
